The event checks in the data service test can hide the real reason a run went wrong. If a download sends no event, the test dies with a NullPointerException. If a download is reported twice, only the first report is checked, so a success followed by a failure passes. An error on the event bus is swallowed, so it only shows up as missing events. Each check should name the task type that is missing or repeated, a bus error should fail the run with its cause, and the bus subscription should be released even when a run throws.

runService collects every event sent on EventBus while the service runs, and event picks one of them by task type. Both helpers are more forgiving than the assertions built on them assume, and that leniency turns real failures into misleading ones or hides them entirely.

Start with event. It walks the list and returns the first event whose getTaskType matches, or null if none does. Its own comment admits that a caller then calls getTaskResult on null and fails with a NullPointerException. In the first test, the loop over the six task types passes type.toString() as the assertion message so that a failure names the task. That message is never reached when the event is missing, because the NullPointerException comes first. The trace then points into the loop body, not at the download that stayed silent.

The first-match rule is the more serious problem. Suppose the service reports DownloadBooks twice during one run, with Success and then Fail, for example through a retry that breaks after an early report. event returns the Success event, assertEquals(TaskResult.Success, ...) holds, and the test passes even though the run ended badly. Every assertion in the file implies exactly one result per task. The second run expects two events of two different types. The server-down run expects one event. The first run checks six distinct types. Nothing in the file expects a type to appear twice, so a repeat is always a defect the test should catch, never noise to skip.

So event should return the single event of the given type and fail the test otherwise. With none, the message is the type followed by "was not reported". With a second match, the message names the type and both task results in send order. I use fail from org.junit.Assert, the same class the file already imports assertEquals and friends from, which needs one new static import. The lookup still returns the event, so every call site keeps its shape. The casts to BookInfoEvent and ApplicationEvent, the getTaskResult calls, and the BookInfoEvent.newBooks and ApplicationEvent.newApps checks stay as they are.

I considered an exact count check next to each lookup instead, such as asserting that events.size() is six after the first run. That covers only the first run and guesses how many events the service sends overall. Doing the strictness inside event covers every caller in both tests at once, and it states the real invariant, one result per task, where the lookup happens.

The second weakness is in runService. Its onError is empty, and its comment says so plainly: a failing stream only shows up as missing events. In RxJava a subscriber receives nothing after onError, so every event the service sends later is lost. Today the first symptom is then that NullPointerException from event, far from the cause. With the stricter event it would become "DownloadFanfics was not reported". That is clearer, but still wrong about the cause. I want onError to keep the throwable and runService to throw an AssertionError once the run is over, with the text "event stream failed during the run" and the original throwable as its cause. Only the first error matters, because a subscriber sees at most one, so I keep them in a plain list and report its first entry.

The error is thrown after settle and after unsubscribing, not inside onError. Throwing from onError would throw into whatever code is publishing on the bus, inside the service under test, and could change how the run unfolds. Deferring it means the run settles as it would in the app, and the test reports the error afterwards.

While I change runService, the subscription also has to be released on every path. Today unsubscribe runs only after settle returns normally. If startService or settle throws, the subscriber stays attached to EventBus for the rest of the class, and later runs go on appending to a stale list. Wrapping the intent setup, startService and settle in try, with unsubscribe in finally, fixes that. The comment about a later runService call now holds for the failing path too. The stored error is checked only after the finally block, so a thrown exception from settle still takes precedence and is not masked by a bus error.

Here are two concrete cases. In a first run where DownloadFanfics never reports, today's loop throws a NullPointerException on event(events, DownloadFanfics).getTaskResult(). Afterwards, the test fails with "DownloadFanfics was not reported". In a run where DownloadBooks reports Success and then Fail, today's check sees Success and the test passes. Afterwards, it fails with "DownloadBooks was reported more than once: Success, Fail". The unchanged second run still yields two events, one DownloadAppInfo and one DownloadFileDb, both Unnecessary. Each lookup finds exactly one match, so it passes as before. The server-down run yields a single DownloadAppInfo event with Fail, which also passes unchanged.

Several comments become false and need mending. The header comment says event picks the first event of a type and that unsubscribing happens after settle returns. It should now say that event picks the one event and fails naming the type, that unsubscribing also happens when settle throws, and that a bus error fails the run. The comment over the subscriber, which says a failing stream only shows up as missing events, has to describe the kept error instead. event's own documentation about returning null and the NullPointerException is replaced. The comment over the Success loop should say that each download reports once. Its remark that the type name serves as the message stays true.

Nothing leaves the file's public surface. Both helpers are private and static, the test names are unchanged, and the server handling in serverDownFails is untouched, including the restart in finally. No check is dropped or loosened. Every existing assertion still runs, and the two helpers now fail in cases they used to let through. What the test should pin down from now on is exactly one result event per task in each run, a failure message that names any missing or repeated task, and a visible failure whenever the event stream itself errors out.

@@ -2,8 +2,10 @@
  * Drives DataService the way the app starts it, against a data server that the class rule starts
  * once for the whole class, and checks what ends up in the database and settings and which events
  * go out on EventBus. runService subscribes to the bus before it starts the service and
- * unsubscribes only after AppRunner.settle returns, so the list it returns holds every event sent
- * during that run. event then picks the first event of a given task type from that list. One test
+ * unsubscribes only after AppRunner.settle returns or throws, so the list it returns holds every
+ * event sent during that run, and an error on the bus fails the run instead of cutting the list
+ * short. event then picks the one event of a given task type from that list and fails the test,
+ * naming the type, when the run sent none or more than one. One test
  * runs the service twice to show that the second run finds nothing to do, and the other stops the
  * server to show that the first step fails.
  */
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The data service started as AppAdminActivity starts it, against the data server. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,38 +63,58 @@
         LibraryApplication.getInstance().getDbHelper().close();
     }
 
-    /** Starts the service as the app does, runs it until quiet and gives the events it sent. */
+    /**
+     * Starts the service as the app does, runs it until quiet and gives the events it sent. An
+     * error on the event stream fails the run instead of leaving the list short.
+     */
     private static List<Event> runService() throws Exception {
         final List<Event> events = new ArrayList<>();
-        // Subscribing before startService means no event of the run is missed; onError is empty,
-        // so a failing stream only shows up as missing events.
+        final List<Throwable> errors = new ArrayList<>();
+        // Subscribing before startService means no event of the run is missed; onError keeps the
+        // error, because the subscriber gets nothing after it and the list would only look short.
         final Subscription subscription = EventBus.observeOn(new rx.Subscriber<Event>() {
             @Override public void onNext(Event event) { events.add(event); }
             @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { }
+            @Override public void onError(Throwable e) { errors.add(e); }
         });
-        final Intent intent = new Intent(AppRunner.app(), DataService.class);
-        // The service is given only the app-info download; the first test's events show the other
-        // five downloads follow from it.
-        intent.putExtra("data_task_data", new DataTaskData(TaskType.DownloadAppInfo));
-        AppRunner.app().startService(intent);
-        // settle runs the queued work until nothing is left, so the event list is complete when it
-        // returns.
-        new AppRunner().settle();
-        // Unsubscribing keeps a later runService call from adding its events to this list.
-        subscription.unsubscribe();
+        try {
+            final Intent intent = new Intent(AppRunner.app(), DataService.class);
+            // The service is given only the app-info download; the first test's events show the
+            // other five downloads follow from it.
+            intent.putExtra("data_task_data", new DataTaskData(TaskType.DownloadAppInfo));
+            AppRunner.app().startService(intent);
+            // settle runs the queued work until nothing is left, so the event list is complete when
+            // it returns.
+            new AppRunner().settle();
+        } finally {
+            // Unsubscribing keeps a later runService call from adding its events to this list, also
+            // when starting or settling the service throws.
+            subscription.unsubscribe();
+        }
+        // The error is raised only once the run has settled, so the service is not interrupted
+        // from inside its own publishing.
+        if (!errors.isEmpty())
+            throw new AssertionError("event stream failed during the run", errors.get(0));
         return events;
     }
 
     /**
-     * Returns the first match in send order, or null when no event of that type was sent; a caller
-     * that goes on to call getTaskResult then fails the test with a NullPointerException.
+     * Returns the one event of that type, failing the test with the type's name when the run sent
+     * none or more than one, so a missing report or a repeated one (say a success followed by a
+     * failure) cannot pass as the first match.
      */
     private static Event event(List<Event> events, TaskType type) {
-        for (Event event : events)
-            if (event.getTaskType() == type)
-                return event;
-        return null;
+        Event found = null;
+        for (Event event : events) {
+            if (event.getTaskType() != type)
+                continue;
+            if (found != null)
+                fail(type + " was reported more than once: " + found.getTaskResult() + ", " + event.getTaskResult());
+            found = event;
+        }
+        if (found == null)
+            fail(type + " was not reported");
+        return found;
     }
 
     /**
@@ -116,8 +139,9 @@
         assertEquals(2, new BookInfoDbHelper().getAllFanfics().size());
         assertEquals(3, new ApplicationDbHelper().getAll().size());
         assertEquals(2, new AdDbHelper().getAll().size());
-        // Each of the six downloads must report Success; the type name is the assertion message,
-        // so a failure names the task.
+        // Each of the six downloads must report Success exactly once; the type name is the
+        // assertion message, and event names it too when a report is missing or repeated, so a
+        // failure names the task.
         for (TaskType type : new TaskType[]{TaskType.DownloadAppInfo, TaskType.DownloadFileDb, TaskType.DownloadApplications,
                 TaskType.DownloadAds, TaskType.DownloadBooks, TaskType.DownloadFanfics})
             assertEquals(type.toString(), TaskResult.Success, event(events, type).getTaskResult());
